The multiplayer PVP rank dialog shows the previous and current rank and score as four bare numbers. Players must subtract for themselves, and must remember that a smaller rank is better while a bigger score is better. Next to the current rank and the current score, show how far each has moved since the previous one, and whether that is better, worse or unchanged. The direction must be readable without relying on colour alone. Where either value is unknown, no movement may be claimed. The four numbers themselves should read as they do today.

The dialog exists to tell a player how they are doing, and the top part stops just short of that. In onStart the four values from MultiPVPState go into lastRank, lastScore, thisRank and thisScore through four independent setData calls. Each call converts one int and sets one TextView, so nothing in the class ever looks at a previous value and a current value together. That is the whole cause: the comparison the player wants is never made.

The missing comparison matters more for ranks than it seems. A rank going from 12 to 9 is good news and a score going from 1500 to 1460 is bad news, yet both are numbers that went down. With plain figures the player has to subtract and also flip the meaning for one of the two pairs. The dialog knows which pair is which, so it should do that work.

I start from the pair as the unit. A method that takes the previous view, the current view and both ints can still call setData for each, so the numbers keep going through convertPVPScore, and then it can put the movement behind the current one. onStart then makes two calls per branch where it now makes four. The branch for a null state keeps passing -1 for everything and so keeps its placeholders.

The difference between ranks and scores is small but real: which direction is an improvement, and which values count as real. I want both facts in one place, so a small private enum with RANK and SCORE carries them and answers two questions: is this value known, and how large is the gain. A pair of boolean parameters would do the same job, but calls ending in true and false are easy to swap by mistake, and a swap here would congratulate players for falling behind.

Unknown values are the case most likely to go wrong. The class already uses -1 as the placeholder when there is no state, and the state object probably reports the same -1 for a player without a previous result. Subtracting blindly would give previous rank -1 and current rank 9 a gain of -10, which would be shown as a drop of ten places to someone who has just been ranked for the first time. So movement is shown only if both values are known, and otherwise the current value stands alone as it does now.

For scores, known means 0 or more, since a score of zero is a perfectly ordinary result. For ranks I require at least 1. A rank of 0 is probably not a place anyone holds, and if the server does send it for an unranked player, treating it as real would turn the first ranking into a fall. The cost of being wrong is low: the number still shows and only the movement is absent.

Take a previous rank of 12 and a current rank of 9, assuming convertPVPScore renders small positive numbers as they are. Today the current rank reads 9. With the new code gain(12, 9) is 12 - 9, which is 3, so the view reads 9 followed by a space and an upward triangle with 3. For a score going from 1500 to 1460, today's text is 1460; the gain is 1460 - 1500, which is -40, and the text becomes 1460 followed by a downward triangle with 40. In both cases the triangle points towards better or worse, not towards the larger number.

When both values are known and equal I show an equals sign instead of nothing. Showing nothing would look the same as the unknown case, and a player who held rank 9 twice deserves to see that it held. The equals sign carries no colour, because neither green nor red would be true of it.

The amount goes through convertPVPScore as well. The dialog leaves the presentation of these numbers to that method, and a raw difference beside a converted value could end up in another unit if the method scales what it is given. If it does anything other than scale or print, such as adding an offset, the amount would be off, so that method still has to be checked. The placeholder can't come into play there, because only the absolute value of a nonzero gain is passed. Overflow is no concern either: both inputs are at least 0 by then, so their difference fits in an int.

For the text I use TextView.append with a SpannableString after the usual setText. This keeps setData as the only place that writes the main number, and I don't have to care what type convertPVPScore returns beyond what setText already accepts. It also behaves well when the dialog is started again: onStart runs setText first, which replaces the whole content including an earlier movement, so marks cannot pile up behind each other.

The spans do two things. A smaller relative size keeps the rank or score itself dominant, and a green or red foreground makes the direction quick to spot. Shape carries the same information as colour, so a player who can't tell the two colours apart still reads it correctly. The triangles are written as Unicode escapes, so the source file's encoding doesn't matter. Because these are symbols and digits, there is nothing to translate.

I considered giving the movement its own TextViews. That would allow finer alignment, but it needs new ids in the mpvp_rank_dialog layout and adds two more fields to keep in step, all for a few characters that belong directly to the number before them. Writing the movement into the existing views keeps the whole feature inside this class. The open question is width: if those views are narrow, a long score with a long movement could wrap or be cut off, so I want to look at it on a small screen with large values.

Nothing changes for whoever opens the dialog. DialogUtils creates it with new MPVPRankDialog(context), and the constructor keeps that signature. The new enum, constants and methods are all private. The one comment that describes where the four values come from does need to mention the movement, because it would otherwise undersell what onStart puts on screen.

Tests should pin down the direction for each kind first: rank 12 to 9 is better by 3, rank 9 to 12 is worse by 3, score 1460 to 1500 is better by 40 and score 1500 to 1460 is worse by 40. Next come the quiet cases: equal values give the equals sign, a -1 on either side gives no movement, a rank of 0 gives none, and a score of 0 does take part in the comparison. Last, calling onStart twice should leave exactly one movement behind each current value, and a null state should leave only the placeholders.

@@ -1,12 +1,17 @@
 /*
  * Shows the player's previous and current multiplayer PVP rank and score, plus a table of group
- * rankings. In onStart the four values come from DataManager's MultiPVPState. The table uses the
+ * rankings. In onStart the four values come from DataManager's MultiPVPState, and the current rank
+ * and score are each followed by their change since the previous one. The table uses the
  * list cached in memory under "g_p_rank" if one is present. Otherwise it sends an HTTP request,
  * caches the parsed result and fills the table from the callback. Tapping a row opens the social
  * dialog for that player.
  */
 package com.brarotra.fantasyland.dialog;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.brarotra.fantasyland.activities.HandlerActivity;
@@ -26,12 +31,57 @@
 
 public class MPVPRankDialog extends CloseButtonDialog
 {
+	// Up and down triangles stand for better and worse, not for a larger or smaller number.
+	private static final String BETTER_MARK = "\u25b2";
+	private static final String WORSE_MARK = "\u25bc";
+	private static final String SAME_MARK = "=";
+
+	private static final int BETTER_COLOR = 0xff2e7d32;
+	private static final int WORSE_COLOR = 0xffc62828;
+
+	// Size of the change relative to the value it follows.
+	private static final float CHANGE_TEXT_SIZE = 0.75f;
+
 	private TextView lastRank;
 	private TextView lastScore;
 	private TextView thisRank;
 	private TextView thisScore;
 	
 	private HeaderTableView list;
+
+	/**
+	 * What sets ranks and scores apart when two of them are compared.
+	 */
+	private enum Standing
+	{
+		RANK(1, true),
+		SCORE(0, false);
+
+		private final int lowest;
+		private final boolean lowerIsBetter;
+
+		Standing(int lowest, boolean lowerIsBetter)
+		{
+			this.lowest = lowest;
+			this.lowerIsBetter = lowerIsBetter;
+		}
+
+		/**
+		 * False for the placeholder -1, and for a rank of 0, which is no place at all.
+		 */
+		boolean isKnown(int value)
+		{
+			return value >= lowest;
+		}
+
+		/**
+		 * Positive if now is better than last, negative if it is worse.
+		 */
+		int gain(int last, int now)
+		{
+			return lowerIsBetter ? last - now : now - last;
+		}
+	}
 
 	public MPVPRankDialog(HandlerActivity context)
 	{
@@ -66,6 +116,43 @@
 		txtView.setText(MultiPlayerFightView.convertPVPScore(value));
 	}
 
+	/**
+	 * Shows a previous and a current value. The change between them follows the current one, unless
+	 * either of them is unknown.
+	 */
+	private void showStanding(Standing kind, TextView lastView, TextView thisView, int last, int now)
+	{
+		setData(lastView, last);
+		setData(thisView, now);
+
+		// setData has replaced the whole text, so a change from an earlier onStart is gone.
+		if (kind.isKnown(last) && kind.isKnown(now))
+		{
+			thisView.append(formatChange(kind.gain(last, now)));
+		}
+	}
+
+	private static CharSequence formatChange(int gain)
+	{
+		String change = SAME_MARK;
+		if (gain != 0)
+		{
+			// The amount is converted like the values, so that it matches the number before it.
+			change = (gain > 0 ? BETTER_MARK : WORSE_MARK)
+				+ MultiPlayerFightView.convertPVPScore(Math.abs(gain));
+		}
+
+		SpannableString text = new SpannableString(" " + change);
+		text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SIZE), 0, text.length(),
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (gain != 0)
+		{
+			text.setSpan(new ForegroundColorSpan(gain > 0 ? BETTER_COLOR : WORSE_COLOR), 0,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -74,17 +161,13 @@
 		MultiPVPState state = DataManager.instance.getMPVPState();
 		if (state != null)
 		{
-			setData(lastRank, state.getLastRank());
-			setData(lastScore, state.getLastScore());
-			setData(thisRank, state.getRank());
-			setData(thisScore, state.getScore());
+			showStanding(Standing.RANK, lastRank, thisRank, state.getLastRank(), state.getRank());
+			showStanding(Standing.SCORE, lastScore, thisScore, state.getLastScore(), state.getScore());
 		}
 		else
 		{
-			setData(lastRank, -1);
-			setData(lastScore, -1);
-			setData(thisRank, -1);
-			setData(thisScore, -1);
+			showStanding(Standing.RANK, lastRank, thisRank, -1, -1);
+			showStanding(Standing.SCORE, lastScore, thisScore, -1, -1);
 		}
 		
 		@SuppressWarnings("unchecked")
